Parsing a group from server JSON is all or nothing. One exception anywhere in the constructor stops everything after it. A group without a title loses its description, location, dates, flags, sender and member count. A group with a picture but no sender loses its member count. Each independent part of the JSON should be read on its own, so that a bad or missing field costs only its own part. Failures should be logged with the name of the part that failed. An "act" value that cannot be read should leave the group as a non-activity rather than an activity with no type.

Today the constructor wraps its whole body in one try block. The single catch at the end only logs "erreur lors de la construction de la publication depuis json : " with the message. The header comment says so plainly: any exception is logged and stops parsing, and later fields keep their defaults. The comment above the title read spells out the worst case. "titre" is required, and since it sits after the id and activity fields, a missing title keeps those but leaves everything below at defaults. The JSON comes from a server, and the group is built in a web-service call and then shown in lists, maps and a detail screen. Losing a dozen unrelated fields because one of them is absent or malformed is the weakness I want to fix.

There is a second case of the same failure near the end. When "pic" is 1, the picture url is built with sender.id.equals(...). If the JSON has no "sender", the field sender is still null, and that throws. Because nb_membres is read afterwards, the member count silently falls back to 0. The list adapter then displays that 0 as the participant count.

There is also a smaller defect in the activity handling. isActivite is set to true before json.getInt("act") runs. If that getInt throws, for example on an "act" that is not a number, the outer catch is reached with isActivite true and typeActiviteId and typeActivite both null. The inner try only covers the type lookup and the support messages, so it does not help here. The detail screen branches on leGroupe.isActivite, and it probably expects a type to be present whenever that flag is set.

My approach is to turn the constructor body into a fixed sequence of private parsing methods. Each has its own try and catch, and each covers one coherent part of the JSON. The parts are identity and activity (id, adm, act, msgsu), title, description, location (loc and exact_loc), dates (last_pub, date_creation, expires), status (signalements, del_by_modo, event, open and the "grp" log line), author (sender and pic) and member count. Each catch goes through one small helper. The helper logs under the same "groupebuild" tag with the same sentence, plus the part's name in parentheses, so a failure can be traced to the block that caused it.

The order of the calls has to stay exactly as the fields were read before, because some parts depend on earlier ones. The support messages are built with groupeId. The picture url uses isAdmin and the sender that is parsed just before it. I state that in a short comment above the calls. Keeping sender and pic in the same part is deliberate. If the sender object fails to parse, the picture url could not be built anyway, and a separate picture part would only produce a second, predictable NullPointerException in the log.

I considered wrapping every single field read in its own try. The code suggests it, since most reads are already guarded by json.has. But it would bury the parsing in boilerplate and split fields that belong together. exactLoc only makes sense with loc. The three dates share a format, and event, open and the moderation flags describe one status. A part-level boundary gives almost all of the robustness at a fraction of the noise. Inside a part, a failure still skips the rest of that part, and the header comment will say so.

I also considered leaving the title as the only hard requirement and aborting when it is missing. That is exactly today's behaviour, and nothing downstream needs it. titre already defaults to "-", which is what the detail screen would show anyway. So the title becomes its own small part. The comment above it changes to say that a missing title leaves "-" and the other parts are read all the same. Its old wording, about everything below staying at defaults, would become false.

For the activity fix, the catch of the identity-and-activity part sets isActivite back to false before logging. This matches the inner catch, which already clears isActivite when reading the support messages fails. It does not clear typeActiviteId, so the existing note that typeActiviteId stays set when the type is unknown remains true. When getInt throws, typeActiviteId is simply still null. A failure on "id" itself would also land in this catch. In that case isActivite is still at its default false, so resetting it changes nothing.

Take a first example: {"id":"g1","act":3,"desc":"Sortie vélo le long du canal ce samedi matin","nb_membres":5}, with 3 a type known to ConfigFactory and no "titre". Today groupeId is "g1", isActivite is true and typeActivite is set. Then getString("titre") throws, so titre stays "-", description stays "-", descriptionCourte stays null and nbMembres stays 0. With the split parts, the title part fails alone and titre is "-". The description part still reads the 44-character text and sets descriptionCourte to its first 28 characters plus "...". The member part sets nbMembres to 5.

A second example is {"id":"g2","titre":"Foot","pic":1,"nb_membres":12} with no sender. Today the title is read, then sender.id throws inside the pic branch, so urlImageContenu stays null and nbMembres stays 0. Afterwards the author part fails the same way and urlImageContenu is still null. The member part runs on its own and nbMembres is 12. A third example, {"id":"g3","act":"abc","titre":"X"}, gives today isActivite true with a null typeActiviteId and titre "-". Afterwards it gives isActivite false, titre "X", and a log line naming the identity part.

The visible change for callers is therefore that fields after a failure now hold parsed values instead of defaults, and that a malformed "act" no longer leaves isActivite set. No field, default or public signature changes. getUrlImageFond, getUrlImageWithExtension, isMyGroupe and appairerGroupes are untouched. The creation screen and the list adapter keep calling them as before. Well-formed JSON produces exactly the same object, because every field is read in the same order with the same calls. Only the scope of each catch changes.

The new methods are private and are called from the constructor. Field initialisers such as the empty lists and maxLengthContenuCourt have already run by then, so the description part and the moderation part can use them as before. The local variable sender inside the support-message loop still shadows the field, as it does today. That is harmless because it is only passed to MessageSoutienActivite.

A test should pin down the three examples above. A missing title must still yield the description, descriptionCourte and nbMembres. A "pic" of 1 without a sender must leave urlImageContenu null but still read nbMembres. A non-numeric "act" must give isActivite false with typeActiviteId null. A complete, well-formed group should also be compared field by field against what the constructor produced before, to confirm that nothing moved. Because the class uses Log and Location, such tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * for its picture path, ownership and pairing. The constructor checks an activity type against
  * ConfigFactory's known types, builds a shortened description, locates the group and computes its
  * distance, converts UTC dates to local time and builds the picture url from the sender and image
- * print. Any exception is logged and stops parsing, so later fields keep their defaults.
+ * print. Parsing runs as a series of parts in a fixed order; an exception is logged with the name of
+ * its part and leaves only the rest of that part at its defaults, the following parts are still read.
  * appairerGroupes turns a flat list into consecutive pairs.
  */
 package com.zenvilin.proxima.entities;
@@ -62,6 +63,18 @@
     public Groupe (JSONObject json) {
         Log.d("grouped", json.toString());
 
+        // The order matters: support messages use groupeId, the picture url uses isAdmin and sender.
+        parseIdentiteEtActivite(json);
+        parseTitre(json);
+        parseDescription(json);
+        parseLocalisation(json);
+        parseDates(json);
+        parseStatut(json);
+        parseAuteur(json);
+        parseMembres(json);
+    }
+
+    private void parseIdentiteEtActivite(JSONObject json) {
         try {
             if (json.has("id")) {
                 groupeId = json.getString("id");
@@ -105,13 +118,27 @@
                     }
                 }
             }
-
-            // "titre" is required; since it comes after id and the activity fields, a missing
-            // title keeps those but leaves everything below at defaults.
+        } catch (Exception e) {
+            // A failure here, such as an "act" that is not a number, leaves no activity rather
+            // than an activity without a type.
+            isActivite = false;
+            signalerErreurSection("identite", e);
+        }
+    }
+
+    private void parseTitre(JSONObject json) {
+        try {
+            // "titre" is required; when it is missing the title stays "-", and the other parts
+            // are read all the same.
             titre = json.getString("titre");
             titre = Misc.decodeSpecialChars(titre);
-
-
+        } catch (Exception e) {
+            signalerErreurSection("titre", e);
+        }
+    }
+
+    private void parseDescription(JSONObject json) {
+        try {
             if (json.has("desc")) {
                 description = json.getString("desc");
                 description = Misc.decodeSpecialChars(description);
@@ -128,7 +155,13 @@
                             .substring(0, Math.min(maxLengthContenuCourt - 2, descriptionSansSauts.length())) + "...";
                 }
             }
-
+        } catch (Exception e) {
+            signalerErreurSection("description", e);
+        }
+    }
+
+    private void parseLocalisation(JSONObject json) {
+        try {
             if (json.has("loc")) {
                 Object objLoc = json.get("loc");
                 // The location may arrive as an array or as an object; any other type leaves loc
@@ -149,7 +182,13 @@
             } else {
                 exactLoc = 0;
             }
-
+        } catch (Exception e) {
+            signalerErreurSection("localisation", e);
+        }
+    }
+
+    private void parseDates(JSONObject json) {
+        try {
             if (json.has("last_pub")) {
                 dateLastPub = DateConvertUtility.UTCStringToCurrentTimezoneDate(json.getString("last_pub"));
             }
@@ -161,7 +200,13 @@
             if (json.has("expires")) {
                 expires = DateConvertUtility.UTCStringToCurrentTimezoneDate(json.getString("expires"));
             }
-
+        } catch (Exception e) {
+            signalerErreurSection("dates", e);
+        }
+    }
+
+    private void parseStatut(JSONObject json) {
+        try {
             if (json.has("signalements")) {
                 JSONArray suggereModo = json.getJSONArray("signalements");
                 for (int i=0; i<suggereModo.length(); i++) {
@@ -190,7 +235,13 @@
             }
 
             Log.d("grp", "groupe " + groupeId + " " + titre + " => open " + (isOpen ? "1" : "0"));
-
+        } catch (Exception e) {
+            signalerErreurSection("statut", e);
+        }
+    }
+
+    private void parseAuteur(JSONObject json) {
+        try {
             if (json.has("sender")) {
                 JSONObject jsonSender = json.getJSONObject("sender");
                 sender = new User(jsonSender);
@@ -202,13 +253,26 @@
                 if (json.getInt("pic")==1)
                     urlImageContenu = ProxApplication.baseUrlPics + getUrlImageWithExtension(groupeId, this.isAdmin, sender.id.equals(ConfigFactory.getInstance().getUid()));
             }
-
+        } catch (Exception e) {
+            signalerErreurSection("auteur", e);
+        }
+    }
+
+    private void parseMembres(JSONObject json) {
+        try {
             if (json.has("nb_membres")) {
                 nbMembres = json.getInt("nb_membres");
             }
         } catch (Exception e) {
-            Log.d("groupebuild", "erreur lors de la construction de la publication depuis json : " + e.getMessage());
-        }
+            signalerErreurSection("membres", e);
+        }
+    }
+
+    /**
+     * Logs a parsing failure together with the name of the part that failed.
+     */
+    private void signalerErreurSection(String section, Exception e) {
+        Log.d("groupebuild", "erreur lors de la construction de la publication depuis json (" + section + ") : " + e.getMessage());
     }
 
 
